Three view models in the Koin graph take runtime parameters: the skins list, the single skin state and the launcher. Callers must know the number and order of those values from comments alone. Nothing checks them at compile time, and the skins list takes two strings, so swapping type and category is accepted silently. Give callers a checked way to supply the parameters for each of the three, where every value has a name and a type and the nullable ones are plainly nullable. Callers that pass the values positionally today must keep working unchanged.

The graph defines three view models whose lambdas destructure runtime parameters. `SkinsViewModel` takes `type: String` and `category: String?`, `SkinViewState` takes a nullable `SkinUiModel`, and the launcher takes a skin and a `Bitmap`. Destructuring is positional, so the first value handed over becomes the first name in the lambda. The types written there describe what the definition expects, but they do not constrain what a caller hands over.

That is the cause of the weakness. A caller most likely builds the values with Koin's `parametersOf`, which accepts any number of values of any type. The only statements of the contract are the file header, which says the caller must pass them in order, and short comments beside the definitions. A mistake therefore compiles, and is noticed at the earliest when the screen is opened.

The skins list is the worst case because both values can be strings. Take type "popular" and category "anime". Passed in that order, the lambda gets type "popular" and category "anime". Passed the other way round, it gets type "anime" and category "popular", both of which satisfy the declared types, so the view model is simply built with the wrong meaning. With `skinsParameters(type = "popular", category = "anime")` the names settle it, and writing the named arguments in the other order still yields "popular" first and "anime" second.

Leaving a value out is the other likely slip. A call that supplies only "popular" has nothing for the second position, and I expect Koin to throw while resolving the view model instead of treating the category as null. With the new function the same omission does not compile. I deliberately give `category` no default: the definition takes a nullable value that has to be present, and making the caller write null keeps that choice explicit at the call site.

I add one small function per parameterised definition, next to the module, each returning what `parametersOf` builds. I could wrap each set of values in its own class and have the lambda receive that, but then every caller that passes values positionally today would break. Reading the parameters by type inside the lambda is no better, since type and category are both strings and cannot be told apart that way. Plain functions leave the three lambdas exactly as they are, so the old and new ways of calling meet at the same positions.

For the nullable skin, `skinStateParameters(null)` has to produce one value that is null, not an empty set. Its argument is passed on as a single element, so the definition finds a first position and builds the state that, by its comment, loads nothing. The launcher differs: both its values are non-null in the lambda, so `launcherParameters` declares them non-null too, and a caller whose bitmap is not decoded yet has to deal with that before asking for the view model.

I let the return type be inferred, as `appModule` itself does. The functions are meant to be called inside the parameter block of an injection call, and whatever `parametersOf` returns is what such a block needs. The only extra import is `parametersOf` from Koin's core parameter package. The comments need care as well: the header should say where the values are built, and the comments on the skins list and the launcher should name the function that follows their order, because a later change to a lambda's order must be matched there.

There is a limit to this. Someone can still call `skinsParameters("anime", "popular")` positionally and swap the strings, because both types fit. Distinct types for the two values would close that, but they would reach into the view model and its callers, which is more than this gap deserves. The KDoc asks for named arguments instead. Existing callers probably build their values directly, and they can move over one at a time.

A test should pin the order, since that is something the compiler does not check between a function and its lambda. For the skins list it would destructure the result for "popular" and "anime" and expect them in that order, then repeat with a null category and expect a second value that is null. For the skin state it would check that a null skin still counts as one value. For the launcher it would check that the skin comes before the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Koin graph. The singles are each created once, on first request, and get()
  * resolves constructor arguments by type from this same module. The view models are created per
- * owner, and some take runtime parameters that the caller must pass in order.
+ * owner, and some take runtime parameters in a fixed order. The functions at the end of this file
+ * build those parameters, so that a caller can name the values instead of remembering the order.
  */
 package application
 
@@ -27,6 +28,7 @@
 import mk.InstallController
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import popup.MenuViewModel
 import repository.CoreRemoteConfigRepo
@@ -38,7 +40,12 @@
 import yk.SkinPreferences
 import zk.SkinApiService
 
-/** The app's classes, started from [SkinsApplication]. */
+/**
+ * The app's classes, started from [SkinsApplication].
+ *
+ * Three of the view models need runtime parameters: see [skinsParameters], [skinStateParameters]
+ * and [launcherParameters].
+ */
 val appModule = module {
     // Both remote config repos below share this one instance.
     single { RemoteConfig() }
@@ -68,13 +75,43 @@
     viewModel { MainViewModel(get()) }
     viewModel { InstallController() }
     viewModel { PackViewModel() }
-    // The caller passes the type first, then a nullable category; the other three arguments come
-    // from the graph.
+    // The type comes first, then a nullable category. skinsParameters follows this order, so change
+    // both together. The other three arguments come from the graph.
     viewModel { (type: String, category: String?) -> SkinsViewModel(type, category, get(), get(), get()) }
     // A null skin gives a state that loads nothing.
     viewModel { (skin: SkinUiModel?) -> SkinViewState(skin, get(), get()) }
-    // The skin and its decoded bitmap must both be passed at creation.
+    // The skin and then its decoded bitmap must both be passed at creation. launcherParameters
+    // follows this order, so change both together.
     viewModel { (skin: SkinUiModel, bitmap: Bitmap) ->
         MinecraftLauncherViewModel(skin, bitmap, get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * Builds the runtime parameters of [SkinsViewModel], for the parameter block of an injection call.
+ *
+ * Both values are strings, so the compiler accepts them in either order. Pass them by name.
+ *
+ * @param type the type of skins to show
+ * @param category the category within the type, or null for none; it has no default because the
+ *   definition needs a value in this position even when that value is null
+ */
+fun skinsParameters(type: String, category: String?) = parametersOf(type, category)
+
+/**
+ * Builds the runtime parameter of [SkinViewState], for the parameter block of an injection call.
+ *
+ * @param skin the skin to load, or null for a state that loads nothing; null is still passed on as
+ *   a value
+ */
+fun skinStateParameters(skin: SkinUiModel?) = parametersOf(skin)
+
+/**
+ * Builds the runtime parameters of the launcher view model, for the parameter block of an
+ * injection call.
+ *
+ * @param skin the skin to hand to the launcher
+ * @param bitmap the decoded bitmap of that same skin, which must be ready before the view model is
+ *   requested
+ */
+fun launcherParameters(skin: SkinUiModel, bitmap: Bitmap) = parametersOf(skin, bitmap)
